Picking an order in the "选择订单" list does not complete the choice. Tapping an order opens the deposit screen for a result, but this list ignores whatever that screen reports back. After a successful deposit the user lands on the same list again, with the order they just used still offered. Whoever opened the list never learns that a choice was made.

A successful deposit should end the choice and hand the deposit screen's result back to the opener. Backing out should leave the list usable. A quick double tap should not stack two deposit screens.

Today the item click listener takes the tapped EDCEntity and builds the "/finance/AEDepositActivity" route. It passes the entity under "entity", calls withResult(), and navigates with context and the request code 771. Asking for a result only makes sense if something reads it. Nothing in this activity does: there is no onActivityResult override, and the number 771 appears only inline in that navigation call and in the comment above it. The request for a result is half wired. The deposit screen can report success, and the report goes nowhere.

For the user, that means a deposit that goes through drops them back on this list. The order they just paid against is still shown and can be tapped again. The screen that opened this list sees nothing either. This activity never calls setResult, so when the user eventually backs out, Android delivers the default RESULT_CANCELED. A choice screen whose only job is to pick an order therefore never tells its opener that an order was picked.

Our Robolectric test for the deposit flow builds this activity from the intent the deposit choice screen started, so the opener really does launch it as a step in a larger flow. That is where the missing hand-back hurts.

The fix has three parts. I keep the request code in a named constant, REQUEST_DEPOSIT, still 771, so that the navigation call and the result handling agree on one value. I override onActivityResult, ignore any request code other than REQUEST_DEPOSIT, and on Activity.RESULT_OK call setResult(Activity.RESULT_OK, data) and then finish(). On any other result code I do nothing, so the list stays as it was and another order can be chosen. The Intent passes through unchanged. This screen has no business reshaping what the deposit screen returns, and forwarding it as is means the opener sees the same extras the deposit screen put there.

I also considered refreshing the list after a cancelled deposit instead of doing nothing. A cancel means nothing was used, so the fetched rows are still right. A refresh would only add a request and reset the user's scroll position. I also considered refreshing rather than finishing after a success, which would probably drop the used order from the list. That would keep the user on a screen whose purpose is already met, and it would still leave the opener without a result. Finishing with the forwarded result is the behaviour the withResult() call was clearly meant for.

A related weakness sits in the same handoff. Nothing stops a second tap from firing the listener before the deposit screen has come up, and each tap calls navigation again. A quick double tap can stack two deposit screens for one order, or for two different orders. Each would then report back against the same request code. I add a depositPending flag. The listener sets it just before navigating and returns early while it is set. onActivityResult clears it whenever the REQUEST_DEPOSIT result arrives, whatever the result code. Clearing it before checking RESULT_OK matters: after a cancel the list must accept taps again. After a success, clearing it makes no difference because finish() follows.

On edge cases, the early return already covers a null getItem result. I fold the pending check into the same condition, so a null item still returns before the flag is touched and cannot lock the list. If the activity is recreated while the deposit screen is open, the flag starts false again. That is safe: the worst outcome is that taps are accepted again once the user is back, which is today's behaviour. The result for the recreated instance should still arrive through onActivityResult with REQUEST_DEPOSIT, so success still finishes it.

I call super.onActivityResult first, so whatever the base class or fragments do with results keeps working. I return early for foreign request codes, so this override does not interfere with them. I declare the override protected, matching the framework signature. I assume the base class, like the usual support activities, keeps that visibility, but that still has to be checked when it compiles. Delivery also depends on the router starting the route with startActivityForResult on the context it is given. Given withResult() and the request code argument, that is probably the case.

Two examples. First, the user taps the order at position 0 and the deposit screen finishes with RESULT_OK and an intent carrying its extras. Today onActivityResult is not overridden, the list stays visible with that order still in it, and a later back press hands the opener RESULT_CANCELED with no data. With the new lines, onActivityResult gets requestCode 771 and resultCode RESULT_OK, clears depositPending, sets RESULT_OK with that same intent and finishes, so the opener receives RESULT_OK and the extras. Second, the user taps twice in quick succession and then backs out of the deposit screen. Today two deposit screens are opened. With the new lines, the second tap finds depositPending true and returns. The single deposit screen reports RESULT_CANCELED, the flag is cleared, the list stays open, and a fresh tap navigates again.

Comments have to follow the code. The file header says only that the activity opens the deposit route for the tapped order, so I add that a successful result is passed back and the list closes. The comment in the listener names 771 explicitly, so it now names REQUEST_DEPOSIT and says why the result is requested. The comment above setOnItemClickListener describes the early return as ignoring a null item, so it also mentions ignoring taps while a deposit screen is pending. The fetch path, refresh, load-more and needPaging are untouched, so their comments stay.

A test should pin down three things. Tapping an item starts the AEDepositActivity route with request code 771 and the entity under "entity". Feeding back RESULT_OK with an intent makes the activity finish with RESULT_OK and that intent. Feeding back RESULT_CANCELED leaves it unfinished and lets a later tap navigate again. A fourth case could check that two clicks before any result start the route only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable list of orders fetched with the user's token, and opens the
- * AEDepositActivity route for the order the user taps. onCreate binds views, creates the service,
+ * AEDepositActivity route for the order the user taps. When that route reports success, the
+ * result is passed back unchanged and this list closes. onCreate binds views, creates the service,
  * and sets up the list, pull-to-refresh and load-more before the first fetch. postOrderChoose is
  * the one fetch path, used by the first load, refresh and load-more alike. Each response goes
  * through ExhibitionDCHelper.dataMerge, whose result gives both the rows to show and the
@@ -8,6 +9,8 @@
  */
 package com.belvoro.cssj.finance.exhibition.payment.choice;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,16 @@
     CommonToolbar toolbar;
 
     private Interface_v2 service;
+    /**
+     * Request code for the AEDepositActivity route opened from a tapped order; onActivityResult
+     * matches on it to hand the outcome back to whoever opened this list.
+     */
+    private static final int REQUEST_DEPOSIT = 771;
+    /**
+     * True while a deposit screen opened from this list has not yet reported back, so that a
+     * second tap before it appears does not open another one on top of it.
+     */
+    private boolean depositPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +82,37 @@
 
     private void initListener() {
         // The lambda's adapter parameter shadows the field, and getItem can return null, which the
-        // return below ignores.
+        // return below ignores, as it ignores taps while a deposit screen is still pending.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             EDCEntity selected = adapter.getItem(position);
-            if (selected == null) {
+            if (selected == null || depositPending) {
                 return;
             }
-            // The tapped entity is passed under the key "entity", and 771 is passed as the request
-            // code alongside withResult().
+            depositPending = true;
+            // The tapped entity is passed under the key "entity", and REQUEST_DEPOSIT is passed as
+            // the request code alongside withResult() so that onActivityResult sees the outcome.
             RouterManager.getInstance().build("/finance/AEDepositActivity")
                     .withSerializable("entity", selected)
-                    .withResult().navigation(context, 771);
+                    .withResult().navigation(context, REQUEST_DEPOSIT);
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DEPOSIT) {
+            return;
+        }
+        depositPending = false;
+        if (resultCode == Activity.RESULT_OK) {
+            // The deposit for the chosen order went through, so the choice is finished: pass the
+            // deposit screen's result on unchanged and close this list instead of leaving it open
+            // with an order that has already been used.
+            setResult(Activity.RESULT_OK, data);
+            finish();
+        }
+        // Any other result means the user backed out of the deposit screen; the list stays as it
+        // is so another order can be picked.
     }
 
     private void postOrderChoose() {
